Going live again on the same audio live screen leaves the chat and stream collectors from the previous start running beside the new ones, with nothing left to stop them by. A repeated start should end the earlier collectors, so each event is handled once.

The kind 1 body checks its resume value, prepares the UI, and then launches a chat collector and a stream collector in the activity's lifecycleScope, storing the results in pendingStartJob and pendingStopJob. It assigns both fields without looking at what they already hold. The activity launches this body when a value equals 3, and I know of nothing that limits that to once per screen, so a second start is probably reachable. When it happens, the earlier references are lost while their coroutines carry on until they complete or the lifecycle ends.

Suppose the fields hold running jobs A and B and kind 1 runs again, launching C and D. Under the present lines the fields end up as C and D, but A and B still run, so two chat collectors and two stream collectors are active and each event is probably handled twice. With the change, A and B are cancelled first and only C and D remain active. On a first start both fields are null, nothing is cancelled, and the launches proceed as they do today.

I considered skipping the launch when a job is still active, but that would keep collectors belonging to the earlier start while the UI is set up afresh. Cancelling suits a new start better. I do it after throwOnFailure, so a failed resume still touches nothing, and before showGoLiveButton, so any cleanup the old collectors run is less likely to disturb the freshly prepared UI. Cancelling a job that has already finished has no effect, so no activity check is needed. Each field gets its own null check, because one may be set without the other.

What still has to be checked is whether other code parks a different job in either field; its reference is already overwritten here, but now it would be cancelled too. The class comment needs to mention the cancellation. A test should run kind 1 twice and assert that the first pair of jobs is cancelled and the second pair active, and also run it once with both fields null.

@@ -1,7 +1,8 @@
 /*
  * Three coroutine bodies for MultiAudioLiveActivity share this SuspendLambda class and are
- * selected by kind. Kind 0 clears the stream data and resets the live UI. Kind 1 prepares the UI
- * for going live and starts two collectors in the activity's lifecycle scope. Kind 2 only checks
+ * selected by kind. Kind 0 clears the stream data and resets the live UI. Kind 1 cancels the
+ * collectors of an earlier start, prepares the UI for going live and starts two new collectors in
+ * the activity's lifecycle scope. Kind 2 only checks
  * its resume value. create builds a fresh instance with the same kind and activity, invoke calls
  * create and then invokeSuspend with Unit, and no branch suspends, so each finishes in one pass.
  */
@@ -76,12 +77,21 @@
                 return Unit.INSTANCE;
             case 1:
                 ViewFinder.throwOnFailure(obj);
+                // A repeated start would otherwise overwrite the Jobs of the earlier one and leave
+                // its collectors running beside the new ones. Both fields are null on a first
+                // start, and cancelling a finished Job has no effect.
+                if (multiAudioLiveActivity.pendingStartJob != null) {
+                    multiAudioLiveActivity.pendingStartJob.cancel(null);
+                }
+                if (multiAudioLiveActivity.pendingStopJob != null) {
+                    multiAudioLiveActivity.pendingStopJob.cancel(null);
+                }
                 multiAudioLiveActivity.showGoLiveButton(R.string.start_live);
                 multiAudioLiveActivity.prepareLiveUi();
                 multiAudioLiveActivity.setChatVisible(true);
                 // The chat collector's Job goes into pendingStartJob and the stream collector's
-                // Job into pendingStopJob. Both run in the activity's lifecycleScope, so they are
-                // tied to the activity's lifecycle.
+                // Job into pendingStopJob, in place of any cancelled above. Both run in the
+                // activity's lifecycleScope, so they are tied to the activity's lifecycle.
                 multiAudioLiveActivity.pendingStartJob = CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(multiAudioLiveActivity), null, null, new MultiAudioLiveChatCollector(multiAudioLiveActivity, null), 3);
                 multiAudioLiveActivity.pendingStopJob = CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(multiAudioLiveActivity), null, null, new MultiAudioLiveStreamCollector(multiAudioLiveActivity, null), 3);
                 return Unit.INSTANCE;
